Adding a plugin by hand is awkward when the server cannot serve plugins. The file dialog always opens in its default folder, so someone adding several plugins from one place has to browse there every time. Whatever comes back from the dialog is also passed straight to the workspace, even a name that is missing or unreadable on disk. That can surface as a confusing exception, or perhaps a half-built plugin. The dialog should reopen where the user last picked files. A pick holding an unusable file should be refused before anything is added, with a message naming the bad files.

When `Compatibility.canUsePlugins()` is false, `run` does everything in one block. It builds a `FileDialog` with `SWT.OPEN | SWT.MULTI`, sets the title and the "*.*" filter, and opens it. It joins each name from `getFileNames()` to `getFilterPath()` with `File.separator`. Then it hands the whole list to a single `PluginsDelegate.getInstance().addPlugin(files)` call inside a try block that logs and shows any exception. Nothing sets a filter path before the dialog opens, so each invocation starts wherever the platform defaults. Nothing checks the joined paths before they reach `addPlugin`.

The first gap is plain usability. The action is created once and reused, probably one instance per window toolbar or menu, so an instance field can hold the folder of the last pick. Setting it on the dialog before `open()` is all it takes. I remember the folder right after a successful `open()`, even if the pick is then refused. The user most likely wants to stay in that folder to fix the selection.

The second gap is validation. Native dialogs on some platforms let a user type a file name that does not exist. A file can also vanish or lose its read permission between listing and picking. Today such a path goes straight into `addPlugin`. What happens then depends on code elsewhere: probably an exception from deep inside the delegate, which the catch turns into a generic "Failed" dialog with a stack trace. The comment in `run` says all selected files form one plugin. So a missing file means the plugin is incomplete, and adding it partially would be wrong. The right rule is all or nothing. Any file that is not a readable regular file (`isFile() && canRead()`) refuses the whole selection. The message lists every offending path, one per line, and `addPlugin` is never called.

I split the manual path into two private methods instead of growing the else branch further. `selectPluginFiles` owns the dialog, the remembered folder and the validation. It returns the files, or null when the dialog is cancelled or the pick is refused. `addPlugin` keeps the existing try block, popup text and error handling exactly as they are. The else branch in `run` becomes two calls and a null check. I considered only filtering the list and adding whatever is readable. That conflicts with the one-plugin-per-pick rule stated in the existing comment, so I reject it. I also keep the "*.*" filter. Plugins may well consist of more than jars, and narrowing the default filter is not part of this task.

Building the path with `new File(dialog.getFilterPath(), name)` instead of the formatted string gives the same path. `java.io.File` already collapses a doubled separator when the filter path is a root such as "/". The join is one line shorter and reads as what it is. I show the refusal with `Utils.displayPopup` using the same third argument `false` that the success popup uses. No exception exists at that point, so `displayException` does not fit. I keep the "Failed" title to match the exception path.

For example, suppose the user picks a.jar and b.jar in /opt/plugins and b.jar was deleted a moment ago. Today `files` holds /opt/plugins/a.jar and /opt/plugins/b.jar, and `addPlugin` gets both. The result is whatever the delegate does with a missing file, most likely an exception shown through `displayException`. With the change, the popup reads "These files are missing or cannot be read, no plugin was added" followed by /opt/plugins/b.jar, and nothing reaches the delegate. Opening the dialog again starts in /opt/plugins. A second example: the user picks only a readable a.jar in /opt/plugins. Behaviour is unchanged. One `addPlugin` call with that single file, then the "Done" popup with the plugin name, and the folder is remembered.

Edge cases: cancelling still adds nothing and now leaves the remembered folder untouched, because `open()` returning null exits before the field is set. A directory name cannot normally come back from an open dialog, but `isFile()` would refuse it anyway. The synchronize branch, the constructor texts and the id are untouched. No caller can observe the new private methods or the field. The class header comment describes the manual path, so I extend it with the remembered folder and the all-or-nothing refusal.

A test should pin down the split behaviour without a real dialog where possible. Given a mix of existing and missing paths, the selection is refused and the message lists exactly the missing ones. Given only readable files, they are passed on in selection order. After one successful pick, the next dialog gets that folder as its filter path. A cancelled dialog must change neither the remembered folder nor the workspace.

The `uses` search found no other files referring to this action by name, which fits an action wired in by the workbench. Only its public constructor and `run` matter outside, and both keep their signatures.

@@ -2,8 +2,10 @@
  * Either synchronizes extension plugins with a background job or, when
  * Compatibility.canUsePlugins() is false, lets the user pick plugin files and adds them to the
  * workspace through PluginsDelegate. The same check picks the label in the constructor and the
- * path in run, each time by its value at that call. A failure while adding files is logged and
- * shown to the user with the exception.
+ * path in run, each time by its value at that call. The file dialog reopens in the folder of the
+ * previous pick, and a pick holding a missing or unreadable file is refused as a whole before
+ * anything is added. A failure while adding files is logged and shown to the user with the
+ * exception.
  */
 package com.braterio.logfaces.client.actions;
 
@@ -28,6 +30,8 @@
 
 public class PluginsAction extends Action {
 	private static final Logger log = LogManager.getLogger(PluginsAction.class);
+	// Folder of the last confirmed selection, used as the start folder when the dialog opens again.
+	private String lastFilterPath;
 
 	public PluginsAction() {
 		// Both branches set the same icon and id; only the text and tooltip differ.
@@ -44,6 +48,51 @@
 		}
 	}
 
+	/*
+	 * Opens the file dialog in the folder of the last pick and returns the picked files, or null
+	 * when the dialog is cancelled or any picked file is missing or unreadable.
+	 */
+	private List<File> selectPluginFiles() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN | SWT.MULTI);
+		dialog.setText("Select plugin files");
+		dialog.setFilterExtensions(new String[] { "*.*" });
+		dialog.setFilterNames(new String[] { "All files (*.*)" });
+		if (lastFilterPath != null)
+			dialog.setFilterPath(lastFilterPath);
+		// A null result means the dialog was cancelled and nothing is added.
+		if (dialog.open() == null)
+			return null;
+		lastFilterPath = dialog.getFilterPath();
+		List<File> files = Lists.newArrayList();
+		List<String> unreadable = Lists.newArrayList();
+		for (String name : dialog.getFileNames()) {
+			File file = new File(dialog.getFilterPath(), name);
+			if (file.isFile() && file.canRead())
+				files.add(file);
+			else
+				unreadable.add(file.getPath());
+		}
+		// The files make up a single plugin, so one bad file refuses the whole selection.
+		if (!unreadable.isEmpty()) {
+			Utils.displayPopup("Failed", String.format("These files are missing or cannot be read, no plugin was added%n%s", String.join(String.format("%n"), unreadable)), false);
+			return null;
+		}
+		return files;
+	}
+
+	private void addPlugin(List<File> files) {
+		try {
+			// All selected files go to one addPlugin call, which returns a single plugin;
+			// selecting a.jar and b.jar yields one LogFacesPlugin whose name is shown.
+			LogFacesPlugin plugin = PluginsDelegate.getInstance().addPlugin(files);
+			Utils.displayPopup("Done", String.format("Plugin added to workspace and ready for use%n%s", plugin.getName()), false);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			Utils.displayException("Failed", e.getMessage(), e);
+		}
+	}
+
 	public void run() {
 		if (Compatibility.canUsePlugins()) {
 			// The job does the download and install on its own; setUser(true) lets the platform
@@ -53,29 +102,9 @@
 			job.schedule();
 		} else {
 			// server can't serve plugins, let the user pick the plugin files locally
-			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN | SWT.MULTI);
-			dialog.setText("Select plugin files");
-			dialog.setFilterExtensions(new String[] { "*.*" });
-			dialog.setFilterNames(new String[] { "All files (*.*)" });
-			// A null result means the dialog was cancelled and nothing is added.
-			if (dialog.open() != null) {
-				try {
-					List<File> files = Lists.newArrayList();
-					for (String name : dialog.getFileNames()) {
-						// Each selected name is joined to the dialog's filter path to give a full
-						// path.
-						files.add(new File(String.format("%s%s%s", dialog.getFilterPath(), File.separator, name)));
-					}
-					// All selected files go to one addPlugin call, which returns a single plugin;
-					// selecting a.jar and b.jar yields one LogFacesPlugin whose name is shown.
-					LogFacesPlugin plugin = PluginsDelegate.getInstance().addPlugin(files);
-					Utils.displayPopup("Done", String.format("Plugin added to workspace and ready for use%n%s", plugin.getName()), false);
-				} catch (Exception e) {
-					log.error(e.getMessage(), e);
-					Utils.displayException("Failed", e.getMessage(), e);
-				}
-			}
+			List<File> files = selectPluginFiles();
+			if (files != null)
+				addPlugin(files);
 		}
 	}
 
